The SQL-layer tests only check one side of most rules. WhereClause is tested with `true` but not `false`. Quotes are tested with a single quote, not several. Inclusive and strict bounds are each tested with one flag value. Search never tries a range whose ends meet or a filter that matches nothing. findRecent is never capped above the row count, or capped while oldest first. searchByTag is only tried with a single tag. I want these rules pinned from both sides, including notes under several tags and a tag renamed after its notes exist, so a regression in either direction fails a test.

The test class checks three things. First, the raw text that WhereClause produces. Second, NoteMapper.search with text and date bounds. Third, a round trip through TagMapper and NoteMapper. Each of these checks covers one half of a rule and leaves the other half open.

Start with the clauses. The comment says booleans become the quoted text 'true', but only `true` is tried. If the boolean branch always wrote 'true', or wrote false bare, nothing would fail. Quoting is tested with "it's", which has a single quote. A replace that only handles the first occurrence would pass this. So I add `equal("is_synced", false)`, expected as "is_synced='false'". I also add a string with two quotes, "a'b'c", which should give "name='a''b''c'". The same string goes through `like`, and I expect "body LIKE '%a''b''c%'". The existing comment says like doubles quotes the same way equal does, so the two should agree.

The bound flags have the same gap. The comment says true gives >= and false gives a strict <. The test only pairs greaterThan with true and lessThan with false. If each method ignored its flag and always produced those two operators, the test would still pass. I add the opposite pairs: `greaterThan("id", 3, false)` should be "id>3", and `lessThan("id", 3, true)` should be "id<=3". I also add a degenerate range, `between("id", 3, 3)`. Under the documented format that is "(id BETWEEN 3 AND 3 )", with the same trailing space before the parenthesis. The lessThan line and the like comment sit next to each other, so these additions go together in one spot, plus a comment explaining what they pin down.

For search, the existing cases show that each bound is inclusive on its own. They do not show what happens when both bounds sit on the same value. `search(null, 200, 200)` with notes at 100, 200 and 300 should return only "two". If one side were strict, it would return an empty list. Text combined with a single bound is also untried: the only mixed case sets both bounds. With "it's" and a lower bound of 200, only "it's three" should remain. With "it's" and an upper bound of 200, only "it's one" should remain. That also shows a zero on either side still means no filter when text is present.

The filters that match nothing matter as well. An upper bound of 50 is below every note, the text "four" appears nowhere, and "two" with a lower bound of 250 excludes the only match. Each of these should give an empty list. I assert isEmpty, the same way the class already checks findAll after drop. This also pins down that the mapper hands back a list rather than nothing.

In the round-trip test, findRecent is checked with a cap smaller than the row count while newest first, and with -1 while oldest first. Two combinations are missing. One is a cap larger than the row count: `findRecent(10, true)` over a, b, c should give c, b, a, all three and not a failure. The other is a cap applied while oldest first: `findRecent(2, false)` should give a, b. This shows the limit applies after ordering in both directions. I add these right after the existing -1 case.

searchByTag is the weakest spot. It is called once, with one tag, in a test where the only other note is untagged. A query that returned every tagged note would pass, and so would one that ignored the tag and returned notes with any tag. I want a separate test method so the setup stays readable and does not disturb the counts the round-trip test asserts at its end.

In that method I add three tags, "work", "home" and "empty". I add notes w1 under work at 1, h1 under home at 2, w2 under work at 3, and an untagged note "none" at 4. Then searchByTag(work) should be w1, w2 in insertion order, matching how the existing test reads a, c. searchByTag(home) should be h1 alone. The tag with no notes should give an empty list. The untagged note shows up in no tag's result, since all three expectations leave it out.

Next comes the update path. The existing comment says each row carries its tag as last updated, but the rename there happens before any notes exist. So it does not show that notes saved earlier pick up the new name. In the new method I rename "home" to "house" after h1 is saved and call `tags.update(home)`. Then I read `findRecent(3, true)`, which newest first is none, w2, h1, so index 2 is h1. I check that its body is "h1" and its tag name is "house". At index 1 of `findRecent(2, true)` is w2, whose tag should still read "work". That shows the rename touched only the one tag.

After the rename, searchByTag(home) should still give h1, and searchByTag(work) should still give w1, w2. Renaming must not move notes between tags or break the lookup, whether the mapper matches on id or on the stored name. I also considered recolouring the tag and asserting the colour on the note. The class never reads a colour back, so I keep the checks to names, which it already reads through getName.

I deliberately leave some things out. Deleting a tag that still has notes is one, because the class says nothing about what should happen to those notes. The state of the note table after drop beyond emptiness is another. Case sensitivity of the text search is a third. Any expectation there would be a guess rather than a rule the existing comments state. Every new expectation here follows from a rule already written in the comments, or from ordering the class already asserts.

Finally, the header comment lists what the class checks. It should now also say that each quoting rule, bound and tag filter is checked from both sides, so a reader knows why the near-duplicate assertions exist. No imports are needed. List, ArrayList, Note, Tag and the mappers are all in place, along with assertTrue, assertEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL layer directly: the text WhereClause builds, then NoteMapper search, and saving,
  * updating, listing and deleting through TagMapper and NoteMapper on the test database. Expected
- * lists follow the order the mappers return rows.
+ * lists follow the order the mappers return rows. Each quoting rule, bound and tag filter is checked
+ * from both sides, so a rule that only half holds still fails.
  */
 package ir.ralvetec.gnote;
 
@@ -39,14 +40,23 @@
         assertEquals("id=3", WhereClause.equal("id", 3).getClause());
         assertEquals("created_at=5", WhereClause.equal("created_at", 5L).getClause());
         assertEquals("is_synced='true'", WhereClause.equal("is_synced", true).getClause());
+        // false is quoted the same way, and every quote in a string is doubled, not only the first.
+        assertEquals("is_synced='false'", WhereClause.equal("is_synced", false).getClause());
+        assertEquals("name='a''b''c'", WhereClause.equal("name", "a'b'c").getClause());
         // between wraps the range in parentheses and leaves a space before the closing one. The
         // boolean on greaterThan and lessThan makes the bound inclusive: true gives >= and false
         // gives a strict <.
         assertEquals("(id BETWEEN 2 AND 5 )", WhereClause.between("id", 2, 5).getClause());
         assertEquals("id>=3", WhereClause.greaterThan("id", 3, true).getClause());
         assertEquals("id<3", WhereClause.lessThan("id", 3, false).getClause());
+        // The other side of each flag: false on greaterThan is strict and true on lessThan
+        // includes the bound. A range whose ends meet keeps the same shape.
+        assertEquals("id>3", WhereClause.greaterThan("id", 3, false).getClause());
+        assertEquals("id<=3", WhereClause.lessThan("id", 3, true).getClause());
+        assertEquals("(id BETWEEN 3 AND 3 )", WhereClause.between("id", 3, 3).getClause());
         // like surrounds the value with % and doubles its quote, the same way equal does.
         assertEquals("body LIKE '%o''k%'", WhereClause.like("body", "o'k").getClause());
+        assertEquals("body LIKE '%a''b''c%'", WhereClause.like("body", "a'b'c").getClause());
     }
 
     @Test
@@ -64,6 +74,15 @@
         assertEquals(List.of("it's one", "two"), bodies(notes.search(null, 0, 200)));
         assertEquals(List.of("two"), bodies(notes.search(null, 150, 250)));
         assertEquals(List.of("it's three"), bodies(notes.search("three", 150, 350)));
+        // Bounds that meet keep exactly the note at that instant, and a bound on only one side
+        // still combines with text.
+        assertEquals(List.of("two"), bodies(notes.search(null, 200, 200)));
+        assertEquals(List.of("it's three"), bodies(notes.search("it's", 200, 0)));
+        assertEquals(List.of("it's one"), bodies(notes.search("it's", 0, 200)));
+        // Filters that match nothing give an empty list.
+        assertTrue(notes.search(null, 0, 50).isEmpty());
+        assertTrue(notes.search("four", 0, 0).isEmpty());
+        assertTrue(notes.search("two", 250, 0).isEmpty());
     }
 
     @Test
@@ -92,6 +111,9 @@
         // null.
         assertEquals(List.of("c", "b"), bodies(notes.findRecent(2, true)));
         assertEquals(List.of("a", "b", "c"), bodies(notes.findRecent(-1, false)));
+        // A cap above the row count returns every row, and a cap also applies oldest first.
+        assertEquals(List.of("c", "b", "a"), bodies(notes.findRecent(10, true)));
+        assertEquals(List.of("a", "b"), bodies(notes.findRecent(2, false)));
         assertEquals("house", notes.findRecent(1, true).get(0).getTag().getName());
         assertNull(notes.findRecent(2, true).get(1).getTag());
         assertEquals(List.of("a", "c"), bodies(notes.searchByTag(tag)));
@@ -104,4 +126,33 @@
         assertTrue(notes.findAll().isEmpty());
         assertEquals(1, tags.findAll().size());
     }
+
+    @Test
+    public void searchByTagKeepsTagsApartAndFollowsRenames() {
+        NoteMapper notes = schema().getNoteTable();
+        TagMapper tags = schema().getTagTable();
+        Tag work = addTag("work", "#ff2196f3");
+        Tag home = addTag("home", "#ff4caf50");
+        Tag empty = addTag("empty", "#ff000000");
+        addNote("w1", work, 1L);
+        addNote("h1", home, 2L);
+        addNote("w2", work, 3L);
+        addNote("none", null, 4L);
+        // Each tag gets only its own notes, the untagged note belongs to none of them, and a tag
+        // without notes gives an empty list.
+        assertEquals(List.of("w1", "w2"), bodies(notes.searchByTag(work)));
+        assertEquals(List.of("h1"), bodies(notes.searchByTag(home)));
+        assertTrue(notes.searchByTag(empty).isEmpty());
+
+        // Renaming a tag after its notes exist shows on those notes and leaves other tags alone.
+        home.setName("house");
+        tags.update(home);
+        Note homeNote = notes.findRecent(3, true).get(2);
+        assertEquals("h1", homeNote.getBody());
+        assertEquals("house", homeNote.getTag().getName());
+        assertEquals("work", notes.findRecent(2, true).get(1).getTag().getName());
+        // The rename moves no note between tags.
+        assertEquals(List.of("h1"), bodies(notes.searchByTag(home)));
+        assertEquals(List.of("w1", "w2"), bodies(notes.searchByTag(work)));
+    }
 }
